Challenge telemetry says whether a driver solved or cancelled a challenge, but not how long the challenge was on screen. Report that time in seconds for both outcomes, so we can see how much it delays drivers. Existing events must stay unchanged.

Today the rendered, solved and cancelled handlers each send one event with the constant value 1.0 under TAG: px_captcha, px_success and px_cancel. These events can be counted, but nothing ties a px_success to the px_captcha before it. A challenge solved in three seconds therefore looks the same as one that holds a driver up for two minutes. The class receives both callbacks, so it can measure the interval itself by remembering when the challenge was rendered.

I keep that moment in a nullable property, set it in the rendered handler, and let one private helper compute the elapsed seconds for both outcomes. Putting the duration into px_success in place of 1.0 would be shorter, but it would break any dashboard that sums that value, so the duration goes out under its own names, px_success_seconds and px_cancel_seconds. I use System.nanoTime() because it is monotonic, so a change to the device clock cannot produce a negative or inflated duration. It also works in a plain JVM test.

Suppose a challenge is rendered and then solved 12.5 seconds later. The present code sends px_captcha with 1.0 and px_success with 1.0. The new code sends the same two events, followed by px_success_seconds with about 12.5. If a solved callback arrives with no rendered callback before it, there is no start time, so only px_success with 1.0 goes out, as it does now. The helper clears the start time once it has used it, so a repeated outcome callback cannot report a second duration. A new render overwrites any start time left by a challenge that never reached an outcome.

The comment in the solved handler says that each handler sends one event, which stops being true, so it has to change too. I assume the SDK delivers these callbacks one after another, which still has to be checked. Tests should pin down that render then solve, and render then cancel, each send the matching duration event with a non-negative value. They should also check that an outcome without a render sends no duration, and that the existing events keep the value 1.0.

@@ -18,6 +18,9 @@
         private val driverTelemetryHelper: DeliveryTelemetryHelper,
         private val degradedPerformanceUtil: DegradedPerformanceUtil
 ) : EvreRenDelegate {
+
+    // System.nanoTime() when the current challenge was rendered; null when none is being timed.
+    private var challengeRenderedAt: Long? = null
 
     /**
      * Starts Perimeter X SDK
@@ -68,9 +71,10 @@
      * Implementation of evrerenChallengeSolvedHandler method
      */
     override fun evrerenChallengeSolvedHandler(appId: String) {
-        // Each handler sends one event with value 1.0 under TAG; only the event name tells the
-        // outcomes apart.
+        // Each handler sends one event with value 1.0 under TAG; the event name tells the outcomes
+        // apart. Solving and cancelling also send how long the challenge was shown.
         driverTelemetryHelper.sendTelemetryEvent("px_success", 1.0, TAG)
+        sendChallengeDuration("px_success_seconds")
     }
 
     /**
@@ -85,13 +89,25 @@
      */
     override fun evrerenChallengeCancelledHandler(appId: String) {
         driverTelemetryHelper.sendTelemetryEvent("px_cancel", 1.0, TAG)
+        sendChallengeDuration("px_cancel_seconds")
     }
 
     /**
      * Implementation of evrerenChallengeRenderedHandler method
      */
     override fun evrerenChallengeRenderedHandler(appId: String) {
+        challengeRenderedAt = System.nanoTime()
         driverTelemetryHelper.sendTelemetryEvent("px_captcha", 1.0, TAG)
+    }
+
+    /**
+     * Sends the seconds since the challenge was rendered; sends nothing if no render was seen
+     */
+    private fun sendChallengeDuration(eventName: String) {
+        val renderedAt = challengeRenderedAt ?: return
+        challengeRenderedAt = null
+        val seconds = (System.nanoTime() - renderedAt) / 1_000_000_000.0
+        driverTelemetryHelper.sendTelemetryEvent(eventName, seconds, TAG)
     }
 
 
